The mask-taking factories do not treat their masks the same way. The class promises that any bound whose mask bit marks it as defaulted becomes NaN before g83 is built, but that promise is broken in two places. requiredSizeIn ignores bit 1, so a defaulted minWidth becomes a real bound equal to whatever placeholder the caller passed. The four-argument sizeIn ignores bits 1 and 2, so minWidth and minHeight are always used as given.

Every bit a caller sets should leave its own bound unspecified, in every one of these methods. Explicitly passed bounds must behave as they do today.

The class builds g83 elements from four bounds: minimum width, minimum height, maximum width and maximum height. Several factories take an int mask whose bits mark which arguments the caller left at their defaults. The header comment states the rule: any such bound becomes NaN before g83 is built. NaN is how an unspecified bound is told apart from a real one. A bound of 0 is a real constraint, and NaN is no constraint at all.

requiredSizeIn does not follow that rule for its first bound. It tests bits 2, 4 and 8 and maps them to minHeight, maxWidth and maxHeight. Bit 1 is never looked at, and its own comment admits that minWidth is always used as given. For a call shaped like requiredSizeIn(modifier, 0, 10, 20, 30, 1), the caller means "minWidth is defaulted". Today it gets g83(0, 10, 20, 30, false), so the width minimum is a concrete 0 instead of unspecified. After the fix the same call gives g83(NaN, 10, 20, 30, false).

The four-argument sizeIn(minWidth, minHeight, maxWidth, mask) has the same gap, and it is wider. Only bit 4 is tested, and it turns maxWidth into NaN. maxHeight is always NaN, which is this overload's fixed choice. minWidth and minHeight pass through untouched whatever the mask says. A call such as sizeIn(0, 0, 100, 3) gives g83(0, 0, 100, NaN, true) today. Bits 1 and 2 say both minimums were defaulted, so the correct result is g83(NaN, NaN, 100, NaN, true).

Both methods use the bit layout that requiredSizeIn already partly uses: 1, 2, 4 and 8 in parameter order for minWidth, minHeight, maxWidth and maxHeight. The four-argument sizeIn already agrees with that layout, because its bit 4 is maxWidth. So the missing bits are not a different convention. They are simply left out, and the header comment's promise does not hold for these two methods.

widthIn follows the rule correctly for its own parameters. Bit 1 makes minWidth NaN, otherwise it is 56, and bit 2 makes maxWidth NaN. Its bits follow the order of the bounds it takes, not the four-bound layout, because it only deals with width. I leave its meaning alone. Its results for every mask stay exactly as they are.

I could fix each method by adding the missing ternaries inline, in the same style as the existing ones. That works, but the defect itself is the hand-written repetition of "(mask & bit) != 0 ? Float.NaN : value". Each method copies the test, and two of them dropped a copy. I prefer one small private helper that takes the mask, the bit and the value, and returns NaN when the bit is set. Every bound in requiredSizeIn, the four-argument sizeIn and widthIn then resolves through that helper. Each bound goes through it with its own bit in plain view, so a skipped bound is easy to spot. The helper is private, so no other file can come to depend on it, and it adds nothing to the class's surface.

Another option is to reject masks whose bits the method cannot honour. That would mean new exceptions for inputs that work today, which is more than the defaulting rule needs. I keep the methods lenient. Bits above the ones a method knows about stay ignored, as they are now.

Some things stay as they are. The five-argument sizeIn, size, height, heightIn and width take no mask, so they are not part of this. height and width pass an int mask of 5 or 10 straight to g83's own constructor, which is a different path. wrapContentSize and the shared fill and wrap elements have nothing to do with masks. The program's callers use fillMaxWidth, height, width and size, none of which change, so every existing call keeps its result. requiredSizeIn, the four-argument sizeIn and widthIn keep their signatures and names.

The fix changes results in only one case: a caller sets bit 1 in requiredSizeIn, or bit 1 or 2 in the four-argument sizeIn. Such a caller now gets NaN where it used to get its placeholder value. That is what the bit asks for, and the header comment already promises it. A minimum of NaN probably lets the incoming constraint's minimum stand, where a 0 placeholder would have forced it down. That is the behaviour a defaulted argument should have.

Some cases must keep their current results. With mask 0, every method should return exactly what it returns today. For requiredSizeIn, mask 6 should still make minHeight and maxWidth NaN and keep maxHeight, and now minWidth is also kept, since bit 1 is clear. I correct the comment there to name all four bits. The comment in the four-argument sizeIn changes so it states that bits 1, 2 and 4 make minWidth, minHeight and maxWidth NaN, and that maxHeight is always NaN. The header comment gains a sentence saying that a mask's bits follow the order of the bounds the method takes.

A test should pin down each bit on its own. requiredSizeIn with masks 1, 2, 4 and 8 should each give NaN in exactly the matching position of g83. The four-argument sizeIn with masks 1, 2 and 4 should each give NaN in the matching minimum or maximum and always in maxHeight. widthIn should keep its current table: mask 0 with maxWidth 200 gives 56 to 200, mask 1 gives NaN to 200, mask 2 gives 56 to NaN. A combined case, requiredSizeIn with mask 15, should give all four bounds as NaN, which is impossible today because minWidth always survives.

The comment in widthIn still describes what it does, so it stays. The helper gets a one-line comment about what a set bit means. Nothing outside the mask-handling factories needs to change.

@@ -3,7 +3,8 @@
  * returning the combined modifier. Fill elements and the two common wrap elements are built once
  * in static fields and shared. The other methods build a new g83 on each call from minimum and
  * maximum width and height. Any bound whose mask bit marks it as defaulted becomes NaN before g83
- * is built.
+ * is built. The bits of a mask follow the order of the bounds the method takes, one bit per bound,
+ * and every method that takes a mask honours every one of its bits.
  */
 package unnamed;
 
@@ -47,14 +48,20 @@
         return modifier.g(new g83(0.0F, minHeight, 0.0F, maxHeight, 5));
     }
 
+    // A set bit of mask marks its bound as left at its default, which is NaN.
+    private static float unspecifiedIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     // bits of mask mark the arguments left at their defaults
     public static tu1 requiredSizeIn(tu1 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Only bits 2, 4 and 8 are tested, so minWidth is always used as given. For example, mask
-        // 6 turns minHeight and maxWidth into NaN and keeps maxHeight.
-        float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
-        float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.g(new g83(minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
+        // Bits 1, 2, 4 and 8 stand for minWidth, minHeight, maxWidth and maxHeight. For example,
+        // mask 6 turns minHeight and maxWidth into NaN and keeps minWidth and maxHeight.
+        float resolvedMinWidth = unspecifiedIf(mask, 1, minWidth);
+        float resolvedMinHeight = unspecifiedIf(mask, 2, minHeight);
+        float resolvedMaxWidth = unspecifiedIf(mask, 4, maxWidth);
+        float resolvedMaxHeight = unspecifiedIf(mask, 8, maxHeight);
+        return modifier.g(new g83(resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
     }
 
     public static final tu1 size(tu1 modifier, float size) {
@@ -72,9 +79,12 @@
     }
 
     public static tu1 sizeIn(float minWidth, float minHeight, float maxWidth, int mask) {
-        float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        // Builds on qu1.a with maxHeight always NaN, and mask bit 4 also makes maxWidth NaN.
-        return sizeIn(qu1.a, minWidth, minHeight, resolvedMaxWidth, Float.NaN);
+        float resolvedMinWidth = unspecifiedIf(mask, 1, minWidth);
+        float resolvedMinHeight = unspecifiedIf(mask, 2, minHeight);
+        float resolvedMaxWidth = unspecifiedIf(mask, 4, maxWidth);
+        // Builds on qu1.a with maxHeight always NaN. Mask bits 1, 2 and 4 make minWidth,
+        // minHeight and maxWidth NaN.
+        return sizeIn(qu1.a, resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, Float.NaN);
     }
 
     public static final tu1 width(tu1 modifier, float width) {
@@ -84,8 +94,8 @@
     public static tu1 widthIn(float maxWidth, int mask, tu1 modifier) {
         // Bit 1 makes minWidth NaN, and otherwise it is 56. Bit 2 makes maxWidth NaN. With mask 0
         // and maxWidth 200, the width bounds become 56 to 200.
-        float minWidth = (mask & 1) != 0 ? Float.NaN : 56.0F;
-        float resolvedMaxWidth = (mask & 2) != 0 ? Float.NaN : maxWidth;
+        float minWidth = unspecifiedIf(mask, 1, 56.0F);
+        float resolvedMaxWidth = unspecifiedIf(mask, 2, maxWidth);
         return modifier.g(new g83(minWidth, 0.0F, resolvedMaxWidth, 0.0F, 10));
     }
 
